The back-press handler always returns Unit, so the screen cannot tell in advance whether a press will do anything. When every layer is closed and the list is already at the top, the press is swallowed and nothing happens. The screen needs to be able to ask, without closing anything, whether a press would act, so it can disable its handler and let the system back go through.

Today invoke() walks a fixed chain. It checks the sheet, dialog, post, menu, comment and popup states for non-null. It checks the search, filter and confirm flags for true. Then it looks at a non-null tabState, which it hands to AppScreens.dequeue, and finally at a non-zero scrollIndex. The first active one is undone, and every path ends in kotlin.Unit.INSTANCE. The comment near the end already admits the gap: when everything is closed and the index is 0, the press changes nothing, and callers cannot tell. The handler is built in AppScreens.kt. Without a way to query it, the screen has to keep it enabled at all times, so the last press on a fully settled screen is consumed instead of leaving it.

The obvious alternative is to make invoke() return a Boolean. That would mean reshaping the whole nested chain, and it would change what a Function0 caller gets back. Instead I want a read-only query, hasPendingBack(), that leaves invoke() exactly as it is. It evaluates the same eleven conditions in the same order, joined with short-circuit ||. Like invoke(), it stops at the first active layer. This also keeps the unboxing behaviour identical. A null in searchVisible only throws in the query when every earlier state is closed, which is exactly when invoke() would throw too. I place it next to invoke() so the two lists are easy to compare when someone adds a layer later.

The tabState case reports true whenever tabState is non-null, because that is the condition under which invoke() calls AppScreens.dequeue. Whether dequeue really changes anything is probably true by design, but I am mirroring invoke()'s branch, not second-guessing dequeue. tabHolder and dismissCallback play no part in the query, because invoke() never uses them to decide which branch runs. I also have to mend the comment that says callers cannot tell whether anything was closed. It becomes false once the query exists, so it should point to hasPendingBack() instead.

Take all overlay states null, all flags false, tabState null and scrollIndex 3. Right now invoke() sets the index to 0 and returns Unit, and nothing beforehand says it would. With the query, hasPendingBack() returns true before that press and false after it. Once it is false, a following invoke() is a no-op, so the screen can turn its handler off. Now take sheetState and dialogState both set. The query returns true, invoke() clears the sheet, and the query stays true because the dialog is still open.

A test should pin several things. Each of the eleven states, set alone, makes hasPendingBack() true. The fully settled state with scrollIndex 0 gives false. Calling the query changes no state. And for any setup, the query's answer matches whether invoke() then mutates something. That last check is what catches the two chains drifting apart when a new layer is added to only one of them.

@@ -49,6 +49,26 @@
         this.tabState = tabState;
         this.tabHolder = tabHolder;
         this.scrollIndex = scrollIndex;
+    }
+
+    /**
+     * Reports whether the next invoke() would act, checking the same states in the same order
+     * without closing anything. A screen can use this to let the press fall through once every
+     * layer is closed and the scroll index is already 0. Like invoke(), it unboxes the search,
+     * filter and confirm flags only when every earlier layer is closed.
+     */
+    public final boolean hasPendingBack() {
+        return this.sheetState.getValue() != null
+                || this.dialogState.getValue() != null
+                || this.postState.getValue() != null
+                || this.menuState.getValue() != null
+                || this.commentState.getValue() != null
+                || this.popupState.getValue() != null
+                || (Boolean) this.searchVisible.getValue()
+                || (Boolean) this.filterVisible.getValue()
+                || (Boolean) this.confirmVisible.getValue()
+                || this.tabState.getValue() != null
+                || this.scrollIndex.getIntValue() != 0;
     }
 
     // Closes the topmost open layer first; only one layer is closed per back press.
@@ -116,8 +136,9 @@
                                                 final MutableIntState scrollIndex = this.scrollIndex;
                                                 // When every layer is closed and the index is
                                                 // already 0, the press changes nothing. Every path
-                                                // returns Unit, so callers cannot tell whether
-                                                // anything was closed.
+                                                // returns Unit; callers that need to know in
+                                                // advance whether a press will act can ask
+                                                // hasPendingBack().
                                                 if (scrollIndex.getIntValue() != 0) {
                                                     scrollIndex.setIntValue(0);
                                                 }
